The month arrows on the timetable calendar can only move one month per click, so getting to a month far away takes many clicks. Screens that want to jump by a quarter or a whole year have no way to ask for it. Creating the listener should optionally accept how many months one click moves. Today's callers, which pass only the fragment and the direction, should keep stepping exactly one month.

Today the listener stores the fragment and a `type`. On click, it reads the first visible month from the fragment's calendar and scrolls to `yearMonth.minusMonths(1L)` when `type` is 0, or to `yearMonth.plusMonths(1L)` for any other value. It does nothing when no month is visible. The distance is the literal `1L` in both branches. Nothing about the listener can be configured except the direction, so a caller that wants bigger jumps would have to write a second listener that copies this one.

I want the distance to be part of the listener's state. I add a `public final long step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Both the previous button (type 0) and the next button (type 1) build the listener with two arguments, so they keep compiling and keep their one-month behaviour. The other idea the code suggests is to give new meanings to more `type` values, such as 2 for a year forward. But `type` already means "0 is back, everything else is forward", and the field comment says so. Giving new `type` values extra meanings would mix direction and distance in one integer and quietly change what 2 does. A separate step keeps direction and distance independent and works the same in both branches.

The constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would make a click do nothing, and a negative step would reverse the arrow's direction, so both are almost certainly mistakes. I use `long` because `minusMonths` and `plusMonths` take a long, so no cast is needed. YearMonth already handles year boundaries for any step, so going back three months from January 2024 gives October 2023. The comments beside the two calls now say this for a general step, not only for one month. The null-check labels passed to `o9.d_2.k` stay as they are. The class header comment changes from "one month" to a configurable number of months with a default of one. If the target month lies outside the calendar's configured range, `smoothScrollToMonth` probably ignores it or clamps. That is the same situation as stepping past the last month today, so I don't add special handling.

As an example, take a first visible month of February 2024. Today the two-argument constructor gives January 2024 for type 0 and March 2024 for type 1. With the new lines, `new MonthNavClickListener(fragment, 0)` still gives January 2024. `new MonthNavClickListener(fragment, 1, 3L)` gives May 2024, and `new MonthNavClickListener(fragment, 0, 3L)` gives November 2023. With a step of 12 and type 1, the result is February 2025.

A test should pin down four things. The two-argument constructor sets `step` to 1. A step of 0 or -1 throws. Type 0 with step 3 scrolls to three months before the first visible month, across a year boundary. Any other type with the same step scrolls three months forward. The no-visible-month case should still scroll nowhere for any step.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the fragment's calendar one month on click. A type of 0 goes to the month before the
- * first visible month, and any other value goes to the month after it. Both paths read the first
+ * Scrolls the fragment's calendar by a number of months on click, one unless a step is given. A
+ * type of 0 goes that many months before the first visible month, and any other value goes that
+ * many months after it. Both paths read the first
  * visible month at click time, so repeated clicks step from whatever the calendar shows. A click
  * does nothing while no month is visible.
  */
@@ -19,15 +20,30 @@
     public final TimetableFragment fragment;
 
     public MonthNavClickListener(TimetableFragment fragment, int type) {
+        this(fragment, type, 1L);
+    }
+
+    /**
+     * Creates a listener that moves {@code step} months per click instead of one.
+     */
+    public MonthNavClickListener(TimetableFragment fragment, int type, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.fragment = fragment;
         this.type = type;
-
+        this.step = step;
     }
 
     /**
      * Only 0 is tested, so for example 1 and 2 both mean the next month.
      */
     public final int type;
+
+    /**
+     * Number of months one click moves, always at least 1.
+     */
+    public final long step;
 
     @Override
     public void onClick(View v) {
@@ -42,9 +58,9 @@
                     CalendarView calendarView = fragment.getCalendarView();
                     YearMonth yearMonth = visibleMonth.getYearMonth();
                     o9.d_2.l("<this>", yearMonth);
-                    // YearMonth handles the year boundary, so January minus one month gives
-                    // December of the previous year.
-                    YearMonth previousMonth = yearMonth.minusMonths(1L);
+                    // YearMonth handles the year boundary, so stepping back past January
+                    // lands in the previous year, for any step.
+                    YearMonth previousMonth = yearMonth.minusMonths(step);
                     o9.d_2.k("this.minusMonths(1)", previousMonth);
                     calendarView.smoothScrollToMonth(previousMonth);
                 }
@@ -58,8 +74,8 @@
                     CalendarView calendarView = fragment.getCalendarView();
                     YearMonth yearMonth = visibleMonth.getYearMonth();
                     o9.d_2.l("<this>", yearMonth);
-                    // plusMonths rolls December over to January of the next year.
-                    YearMonth nextMonth = yearMonth.plusMonths(1L);
+                    // plusMonths rolls past December into the next year, for any step.
+                    YearMonth nextMonth = yearMonth.plusMonths(step);
                     o9.d_2.k("this.plusMonths(1)", nextMonth);
                     calendarView.smoothScrollToMonth(nextMonth);
                 }
